The request-based constructor repeats, setter by setter, the same fifteen assignments that the fifteen-argument constructor already makes. Every new or renamed configuration value then has to be mapped twice, and the two copies can drift apart. The request path should reuse the single existing mapping.

The bean has two ways to be filled with a validation configuration. The fifteen-argument constructor takes the values positionally and calls one setter for each. The request constructor makes the same fifteen setter calls again, each with a value read through request.getValidation(), and then sets the user id. Adding a field or fixing which value goes to a si or no field now means touching both blocks. A mismatch between them would compile without complaint, because so many of the values share a type.

I want the request constructor to hand its fifteen values to the positional constructor through this(...), and then set only _codusuarioactual afterwards. The positional constructor's parameters are ordered code, description, the five N values, optimist lock, ValFor, ValForMod, then the five Y values. That is exactly the order in which the request constructor reads its getters today. The getValidation() calls are therefore evaluated in the same sequence as now, and each value lands in the same field. I considered storing getValidation() once in a local, but I do not know its return type and do not want a new import just for that. Java also forbids a statement before this(...). The getters are still called once per field, so the existing comment about a stable getValidation() result stays true.

Checked exceptions are fine here. Arguments to an explicit constructor invocation may throw InvalidRequest, because the constructor already declares it. The only thing that changes order is the setters, which now run in the positional constructor's sequence. They are plain assignments, so no one can observe the difference. The user id is still assigned last from request.getUser().getId(). The positional constructor's comment should now say that the request path relies on its parameter order.

Take a request whose validation has CodVal 7, NValFlagFor 3 and YValFlagFor 5, with user id 42. Today get_noflagfor() returns 3, get_siflagfor() returns 5 and get_codusuarioactual() returns 42. After the refactor the same getters return the same values. A test should fill every getter with a distinct value and assert each field, plus the user id and a null _fechoract.

@@ -46,28 +46,21 @@
     }
 
     /**
-     * Copies the request field by field: the Y-prefixed values go to the si fields, the N-prefixed
-     * ones to the no fields, and the user id comes from request.getUser(). getValidation() is
-     * called again for each field, so all fifteen values come from one configuration only if it
-     * returns the same object each time.
+     * Passes the request's values to the fifteen-argument constructor: the Y-prefixed values go to
+     * the si fields, the N-prefixed ones to the no fields, and the user id comes from
+     * request.getUser(). getValidation() is called again for each field, so all fifteen values come
+     * from one configuration only if it returns the same object each time.
      */
     public CenBdiUpdateValidationConfigData(ICenBdiUpdateValidationConfigRequest request)
         throws InvalidRequest {
-    	set_codvalidacion(request.getValidation().getCodVal());
-        set_desvalidacion(request.getValidation().getDesVal());
-        set_nocalcflag(request.getValidation().getNValCalcFlag());
-        set_noflag(request.getValidation().getNValFlag());
-        set_noflagfor(request.getValidation().getNValFlagFor());
-        set_noflagformod(request.getValidation().getNValFlagForMod());
-        set_norechazar(request.getValidation().getNValReject());
-        set_optimistlock(request.getValidation().getOptimistLock());
-        set_valfor(request.getValidation().getValFor());
-        set_valformod(request.getValidation().getValForMod());
-        set_sicalcflag(request.getValidation().getYValCalcFlag());
-        set_siflag(request.getValidation().getYValFlag());
-        set_siflagfor(request.getValidation().getYValFlagFor());
-        set_siflagformod(request.getValidation().getYValFlagForMod());
-        set_sirechazar(request.getValidation().getYValReject());
+    	this(request.getValidation().getCodVal(), request.getValidation().getDesVal(),
+    			request.getValidation().getNValCalcFlag(), request.getValidation().getNValFlag(),
+    			request.getValidation().getNValFlagFor(), request.getValidation().getNValFlagForMod(),
+    			request.getValidation().getNValReject(), request.getValidation().getOptimistLock(),
+    			request.getValidation().getValFor(), request.getValidation().getValForMod(),
+    			request.getValidation().getYValCalcFlag(), request.getValidation().getYValFlag(),
+    			request.getValidation().getYValFlagFor(), request.getValidation().getYValFlagForMod(),
+    			request.getValidation().getYValReject());
         set_codusuarioactual(request.getUser().getId());        
     }
 
@@ -75,7 +68,8 @@
      * Parameters are grouped as argCodigo and argDesVal, then the five N-prefixed values, then
      * argOptimistlock, argValFor and argValForMod, then the five Y-prefixed values. This order
      * differs from the field and assignment order, so callers must match positions exactly. A swap
-     * of two same-typed values compiles silently.
+     * of two same-typed values compiles silently. The request constructor delegates here and relies
+     * on this order.
      */
     public CenBdiUpdateValidationConfigData(Long argCodigo, String argDesVal, String argNValCalcFlag,
 		            								String argNValFlag, Long argNValFlagFor, Long argNValFalgForMod,
